isSystemApp and isDebuggable repeat the same lookup almost line for line: the blank-name guard, the ApplicationInfo fetch, the not-found handling and the bit test. Only the flag differs. Any later change to that lookup has to be made twice. Both checks should share one implementation and keep their current results.

Today isSystemApp(Context, String) and isDebuggable(Context, String) are the same method twice. Each returns false when StringUtils.isSpace accepts the name. Each fetches ApplicationInfo through getApplicationInfo(packageName, 0) and masks info.flags with one constant. Each catches NameNotFoundException, prints the trace and returns false. The only difference is the constant: FLAG_SYSTEM in one, FLAG_DEBUGGABLE in the other. The comment in isDebuggable even says it is "the same bit test as isSystemApp". If another flag query is needed later, the pattern would be copied a third time. Any fix to the guard or the error handling would have to be repeated in every copy.

I want one private helper that takes the context, the package name and the flag, and runs the shared lookup. Both public methods then reduce to a single call with their own constant. Other parts of the class suggest other options. I could route these checks through getAppInfo, but that loads the label and the icon and only records the system bit, so it is heavier and cannot answer the debuggable question. I could fold the checks into the PackageInfo lookups used for name, icon and version. Those use getPackageInfo and return different miss values, so merging them would widen the change and blur the return conventions. A flag-taking helper on getApplicationInfo keeps exactly the current call and semantics.

Nothing visible to callers changes. The public signatures and the false-on-blank and false-on-unknown results stay the same. The context-only overloads still delegate with context.getPackageName(). The helper is private, so no other file can depend on it. For example, isDebuggable(context, "   ") returns false before and after without touching PackageManager. isSystemApp(context, "no.such.pkg") prints a NameNotFoundException trace and returns false in both versions. For an installed package whose flags include FLAG_SYSTEM but not FLAG_DEBUGGABLE, isSystemApp gives true and isDebuggable gives false, as now.

A test should pin down these three cases for both methods, so that the helper is shown to honour whichever flag it is given. The comment about the FLAG_SYSTEM mask moves into the helper in a flag-neutral form, so that it stays accurate.

@@ -213,18 +213,8 @@
      * @return
      */
     public static boolean isSystemApp(Context context, String packageName) {
-        if (StringUtils.isSpace(packageName))
-            return false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // getApplicationInfo is enough because only flags are read; masking with FLAG_SYSTEM
-            // gives non-zero when the package is installed in the system image.
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // FLAG_SYSTEM is set when the package is installed in the system image.
+        return hasApplicationFlag(context, packageName, ApplicationInfo.FLAG_SYSTEM);
     }
     
     /**
@@ -245,16 +235,28 @@
      * @return
      */
     public static boolean isDebuggable(Context context, String packageName) {
-        
+        // Same bit test as isSystemApp but on FLAG_DEBUGGABLE; an unknown package reads as not
+        // debuggable.
+        return hasApplicationFlag(context, packageName, ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+    
+    /**
+     * 判断对应包名的应用程序是否带有指定的ApplicationInfo标志
+     * 
+     * @param context
+     * @param packageName
+     * @param flag
+     * @return
+     */
+    private static boolean hasApplicationFlag(Context context, String packageName, int flag) {
         if (StringUtils.isSpace(packageName))
             return false;
-        
-        try {
-            PackageManager pm = context.getPackageManager();
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getApplicationInfo is enough because only flags are read; masking with the given
+            // flag gives non-zero when it is set.
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            // Same bit test as isSystemApp but on FLAG_DEBUGGABLE; an unknown package reads as not
-            // debuggable.
-            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return info != null && (info.flags & flag) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
